When neither a contribution source nor a contribution target is configured, the break link mapping ignores the configured constraint and filters on the BREAK type alone. A rule restricting where break links may appear is silently dropped in that case but honoured once both ends are set. A constraint made only of spaces, with both ends set, gives a filter that ends in a dangling "and". The break mapping should always join a non-blank constraint to its type filter, treat a blank or unset constraint as no constraint, and keep today's end rules.

Today gmfmapInjection chooses between three nearly identical createLinks calls. The first runs when both ConfigIstarMetamodel.strContriSource and strContriTarget are null. It passes the bare filter "self.type=ContributionType::BREAK", the default end rule "self <> oppositeEnd" and a null target rule. The second runs when strContriConstraint equals "" and both ends are set, and passes the bare filter with the configured ends. The third covers everything else and appends " and " plus the constraint to the filter.

The first branch never reads strContriConstraint, and that is the gap. A metamodel set up with a constraint but no explicit ends gets a break mapping that ignores the constraint. The same constraint is applied as soon as both ends are set. Whether a restriction takes effect should not depend on whether the end rules were customised.

The third branch has a smaller flaw. It only checks for an exactly empty string. A constraint of two spaces fails equals("") and yields "self.type=ContributionType::BREAK and   ". That expression has nothing after the "and", so the generated mapping carries an invalid filter.

I want two separate decisions where the code now has one tangled one. The filter depends only on the constraint. The end rules depend only on the source and target. I build the filter in a small private static helper. It returns the bare BREAK filter when strContriConstraint is null or blank after trimming, and otherwise joins the trimmed constraint with " and ". The end rules keep the existing null test: the default rule and a null target when both ends are unset, and otherwise the toString of each configured end. One createLinks call then takes the computed filter and rules. The tool group, index, labels and role features stay exactly as they are in all three current calls.

I could add the missing " and "+constraint to the first branch and leave the rest alone. That would make four or five copies of a fourteen-argument call, and each copy differs only in two or three places. That duplication is why the constraint was missed in one branch, so I collapse the calls instead of patching one more. For the same reason the filter text and the default end rule become private constants next to the fields. The filter is now spelled in one place, and the inline comment that says so stays true.

The helper calls toString() on strContriConstraint before trimming, in the same way the current code calls toString() on it. That works whatever the field's declared type is. The field is probably a plain String, given equals(""). If it were a builder type, equals("") would never have matched, and the new code would start treating an empty builder as no constraint. That is also the intended meaning.

Take a configuration with source and target null and constraint "self.source <> self.target". Today the filter is "self.type=ContributionType::BREAK", the source rule is "self <> oppositeEnd" and the target rule is null. Afterwards the filter is "self.type=ContributionType::BREAK and self.source <> self.target", and the end rules are the same as before. For both ends set and constraint "  ", the filter is "self.type=ContributionType::BREAK and   " today and "self.type=ContributionType::BREAK" afterwards. The ends are passed through unchanged in both cases.

Several paths must keep their output. Both ends set with constraint "" still gives the bare filter and the configured ends. Both ends set with a real constraint "x" still gives "self.type=ContributionType::BREAK and x". Surrounding spaces are now trimmed, so " x " also gives "... and x". Both ends null with a null or empty constraint still gives the bare filter with the default end rule. Exactly one end set still throws a NullPointerException from toString on the missing end, as the third branch does today. Giving that case a meaning is a different question, so I leave it alone.

One path changes from a failure to a result. With both ends set and strContriConstraint null, the current else-if calls equals on null and throws. The helper treats null as no constraint, so that configuration now gets the bare filter and its configured ends. That is the natural reading of an unset constraint.

ConfigIstarMetamodel.indexEspecializationContribution is still read when createLinks runs, not when the object is built. The comment about it counting contributions constructed later stays true, and I keep it above the single call. pxGM.resetAll() still follows the mapping. The two initializers, the constructor side effects and the tool and graph injections are untouched. The header comment still says the method picks one of three link mappings, which will be false. I rewrite it to say that one mapping is built, that a non-blank constraint is always joined to the BREAK filter, and that both ends unset falls back to the default end rule.

The lone caller builds this class with the metamodel config as the last argument. Nothing about construction changes, so it compiles and behaves as before. The helper and constants are private, so no other class can come to depend on them. Sibling contribution kinds probably have the same three-branch shape and the same gap. They are separate files, and this change covers only break links.

A test should fix the filter string for each combination. Cover both ends null with a constraint and without one, both ends set with "", with "  " and with " x ", and both ends set with a null constraint. It should also check that the default end rule and the null target are passed only when both ends are null. It should confirm that the exactly-one-end case still throws as before.

@@ -2,8 +2,9 @@
  * Adds the break contribution link to the generated tool, graph and map models through the parser
  * objects passed in. Building an instance increments the shared contribution counter and appends
  * "break" to the shared contributions list, even if no injection method is ever called.
- * gmfmapInjection uses the static source, target and constraint strings to pick one of three link
- * mappings, then calls pxGM.resetAll().
+ * gmfmapInjection builds a single link mapping: a non-blank constraint is always joined to the BREAK
+ * type filter, and when both ends are unset the default end rule is used. It then calls
+ * pxGM.resetAll().
  */
 package beans.coreelements;
 
@@ -22,6 +23,10 @@
 	private ParserXML_GMFMap pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+
+	// Type filter shared by every break mapping; extra constraints are joined to it with " and ".
+	private static final String BREAK_TYPE_FILTER = "self.type=ContributionType::BREAK";
+	private static final String DEFAULT_END_RULE = "self <> oppositeEnd";
 
 	public ContributionLinkBreak(ParserXML_Metamodel pxMM,
 			ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG,
@@ -66,52 +71,54 @@
 				"''");
 		
 
+		// A non-blank constraint is joined to the type filter whatever the ends are, so it is not
+		// dropped when both ends are unset.
+		String typeFilter = buildTypeFilter();
+		String sourceRule;
+		String targetRule;
+
 		// When both ends are unset, the mapping uses the default end rule "self <> oppositeEnd"
 		// and passes no target rule.
 		if (ConfigIstarMetamodel.strContriSource == null
 				&& ConfigIstarMetamodel.strContriTarget == null) {
 			
-			// The index is read when this call runs, so it also counts contributions constructed
-			// after this object.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::BREAK",
-						"Break", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Break",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					"self <> oppositeEnd", null);
-			
-		} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-				&& ConfigIstarMetamodel.strContriTarget != null) {
-
-			// An empty constraint with both ends set keeps the bare type filter and passes the
-			// configured source and target strings.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::BREAK",
-						"Break", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Break",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
+			sourceRule = DEFAULT_END_RULE;
+			targetRule = null;
 		} else {
 
-			// In any other case the constraint is joined to the filter with " and ", so a
-			// constraint "x" gives "self.type=ContributionType::BREAK and x".
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::BREAK and "+ConfigIstarMetamodel.strContriConstraint.toString(),
-					"Break", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Break",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
+			// Otherwise the configured source and target strings are passed as they are.
+			sourceRule = ConfigIstarMetamodel.strContriSource.toString();
+			targetRule = ConfigIstarMetamodel.strContriTarget.toString();
+		}
 
-		}
+		// The index is read when this call runs, so it also counts contributions constructed
+		// after this object.
+		pxGM.createLinks(element, "Compartment/contributionlink",
+				"ContributionLink", typeFilter,
+				"Break", "ContributionLink/name", pxGT
+						.getToolGroup("Contribution Links"),
+				ConfigIstarMetamodel.indexEspecializationContribution, "Break",
+				"ContributionLink/source",
+				"ContributionLink/target", true,
+				sourceRule, targetRule);
 
 		pxGM.resetAll();
 	}
 
+	/**
+	 * Joins the configured constraint to the BREAK type filter. A constraint that is unset, empty
+	 * or only whitespace leaves the bare filter, so no dangling " and " reaches the mapping; a
+	 * constraint "x" gives "self.type=ContributionType::BREAK and x".
+	 */
+	private static String buildTypeFilter() {
+		if (ConfigIstarMetamodel.strContriConstraint == null) {
+			return BREAK_TYPE_FILTER;
+		}
+		String constraint = ConfigIstarMetamodel.strContriConstraint.toString().trim();
+		if (constraint.equals("")) {
+			return BREAK_TYPE_FILTER;
+		}
+		return BREAK_TYPE_FILTER + " and " + constraint;
+	}
+
 }
